Listing a user's e-mails treats "no e-mails" in two different ways. When the profile's emails field is null, the stream completes without a value, as documented. When the field holds an empty list, the stream succeeds with that empty list, although the code's own comment promises an empty completion when the profile has none.

Both cases should look the same to subscribers: completion without a value. A success should always carry at least one e-mail, so callers need only one path for a user without addresses. Profiles that do have e-mails must still deliver the same list, and failures must still arrive as errors.

The comment above extractUserEmails says that it emits the user's e-mails, or completes empty when the profile has none. The expression below it does not quite do that. It takes the emails field, wraps it in Maybe.just when it is not null, and falls back to Maybe.empty otherwise. Null is therefore the only form of "none" it recognises. A list with no entries is not null, so it goes through Maybe.just and reaches the subscriber as a success.

The KDoc on getUserEmails is narrower but points the same way. It says a null field completes without a value and tells callers to handle onComplete as well as onSuccess. Someone who follows that advice puts the handling for a user without addresses in onComplete. For a profile with an empty list that branch never runs, because a Maybe that signals success does not also signal completion. The onSuccess branch gets a list it has no reason to expect to be empty, and code that picks the first entry there would fail.

Three profiles show the difference. With emails null, the present code reaches Maybe.empty and the subscriber sees onComplete. With emails an empty list, the let block runs and the subscriber sees onSuccess with a list of size zero. With emails holding one entry, it sees onSuccess with that one-entry list. Only the second outcome is wrong. Under the new lines the first two both end in onComplete, and the third still gives onSuccess with the same single entry.

I could go the other way and emit an empty list for both forms of "none". That would be consistent too, but it contradicts both existing comments and takes away the completion that callers are told to handle. It would also change the null case, which behaves as documented today. Bringing the empty list into line with null is the smaller change in behaviour and the one the code already claims to make.

The shortest repair would be a takeIf in the existing safe-call chain, so that an empty list turns into null before let. It would work. I still prefer to split the step, because one expression then has to carry two questions: where the list sits in the profile, and whether it counts as present. That mixture is how the empty case slipped through. The neighbouring confirm call ends in a map over an extractor object, and the listing can follow the same shape.

So getUserEmails becomes verify, extract, filter. UserProfileEmailExtractor reads data.user.generic.emails and applies orEmpty, which turns null into an empty list and returns any other list as it is. NonEmptyEmailsPredicate then asks isNotEmpty. Filtering a Single in RxJava 2 gives a Maybe that emits the value when the predicate holds and completes when it does not, which is exactly the contract I want, and the declared return type Maybe<List<Email>> stays as it is.

The orEmpty call is more than a convenience. RxJava 2 does not allow null as a result of map: a mapper that returns null ends in onError with a NullPointerException. If the extractor passed the nullable field straight on, the documented null case would turn from a completion into an error. Folding null into the empty list first leaves just one representation of "none", and a single predicate decides about it.

Errors keep their route. The verifier still runs first, so a response it rejects ends the stream before the nested list is read. An exception while reaching through data, user and generic goes to onError today through flatMapMaybe, and it will go there through map. The predicate only looks at the size of a list that is never null at that point, so it adds no failure of its own. I also do not look inside the entries: any list with at least one element goes through with its contents and order untouched.

Callers do notice one thing: a profile with an empty list now completes instead of succeeding. The application's composition root passes an EmailSapiClient, together with an EmailStoreImpl, to UserEmailRepository.obtain. The constructor and the method signature stay the same, so that wiring still compiles. The repository probably subscribes to this stream and already has to cope with completion, since a null field produces it.

One point there still has to be checked. If the repository writes the emitted list to its store only on success, an empty list today may be what clears stored addresses after the last one is removed. Completion would then have to do that clearing. If such a gap exists, it is already there for a null field, so the right place to close it is probably the repository, where both forms of "none" can be handled in one go.

Some comments have to move with the behaviour. The KDoc on getUserEmails mentions only null, so it should name both forms and say that a success is never an empty list. The header describes the listing as merely unwrapping a nested list into a Maybe, which leaves out the part that matters here. The note on the verifier objects says they are stateless singletons shared by all subscriptions. The same holds for the extractors and the predicate, so it can cover them and say that filter, like map, routes exceptions to onError.

A test should feed the client a stubbed ProfileSapi through the provider and pin down four cases. A null field completes with no values and no error, and so does an empty list; the latter fails against the present code. A list with two entries arrives as one value with both entries in their original order. Finally, a response that verifyResponse rejects ends in an error even if its list is empty, so that a failed call can never pass for a user without addresses.

@@ -3,8 +3,10 @@
  * RxJava stream. Every response first passes through a verifier object that calls verifyResponse
  * and returns the wrapper unchanged. It then passes through an extractor that reads the Email from
  * data. Verification comes first, so anything verifyResponse throws becomes the stream's error
- * before the payload is read. Listing e-mails reuses the profile endpoint and unwraps its nested
- * list into a Maybe.
+ * before the payload is read. Listing e-mails reuses the profile endpoint: its extractor reads the
+ * nested list instead of a single Email, and a predicate then lets only a list with entries pass.
+ * A profile without e-mails, whether the field is null or the list is empty, therefore completes
+ * the Maybe without a value.
  */
 package com.gallavio.profile.sapi
 
@@ -20,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 
 class EmailSapiClient(restProvider: RestProvider) : EmailService {
 
@@ -42,13 +45,17 @@
             .map(EmailConfirmExtractor)
 
     /**
-     * A verified profile whose emails field is null completes without a value, so callers must
-     * handle onComplete as well as onSuccess.
+     * Emits the e-mails of a verified profile; an emitted list always has at least one entry.
+     *
+     * A profile without e-mails completes without a value, no matter whether its emails field is
+     * null or holds an empty list. Callers must therefore handle onComplete as well as onSuccess,
+     * but need no check for an empty list in onSuccess.
      */
     override fun getUserEmails(): Maybe<List<Email>> =
         sapi.getUserProfile()
             .map(UserProfileEmailVerifier)
-            .flatMapMaybe(::extractUserEmails)
+            .map(UserProfileEmailExtractor)
+            .filter(NonEmptyEmailsPredicate)
 
     /**
      * The address is nested inside EmailRequest, EmailRequestWrapper and BaseApiWrapper to form
@@ -65,13 +72,9 @@
             .map(EmailSaveVerifier)
             .map(EmailSaveExtractor)
 
-    // Emits the user's e-mails, or completes empty when the profile has none.
-    private fun extractUserEmails(wrapper: BaseApiWrapper<UserProfileWrapper>): Maybe<List<Email>> =
-        wrapper.data.user.generic.emails?.let { Maybe.just(it) } ?: Maybe.empty()
-
     /**
-     * Verifiers are stateless singletons shared by all subscriptions; an exception thrown inside
-     * apply is routed by map to onError.
+     * Verifiers, extractors and the predicate are stateless singletons shared by all
+     * subscriptions; an exception thrown inside them is routed by map or filter to onError.
      */
     private object EmailValidationVerifier : Function<BaseApiWrapper<EmailWrapper>, BaseApiWrapper<EmailWrapper>> {
         override fun apply(t: BaseApiWrapper<EmailWrapper>): BaseApiWrapper<EmailWrapper> {
@@ -105,6 +108,28 @@
         }
     }
 
+    /**
+     * Reads the nested e-mail list of a verified profile. A null emails field becomes an empty
+     * list here, because map must not return null; this leaves a single form of "no e-mails" for
+     * NonEmptyEmailsPredicate to decide about.
+     */
+    private object UserProfileEmailExtractor :
+        Function<BaseApiWrapper<UserProfileWrapper>, List<Email>> {
+        override fun apply(t: BaseApiWrapper<UserProfileWrapper>): List<Email> {
+            return t.data.user.generic.emails.orEmpty()
+        }
+    }
+
+    /**
+     * Lets only lists with at least one entry pass; filter turns a rejected list into a
+     * completion without a value.
+     */
+    private object NonEmptyEmailsPredicate : Predicate<List<Email>> {
+        override fun test(t: List<Email>): Boolean {
+            return t.isNotEmpty()
+        }
+    }
+
     private object EmailSaveVerifier :
         Function<BaseApiWrapper<EmailWrapper>, BaseApiWrapper<EmailWrapper>> {
         override fun apply(t: BaseApiWrapper<EmailWrapper>): BaseApiWrapper<EmailWrapper> {
